VerticalImageSpan should reserve exactly the space its image paints into. Today the line box and the painted image can disagree by a pixel when the drawable's height or the text's ascent-to-descent height is odd, so the bottom row can fall outside the line. A drawable whose bounds do not start at zero is painted off centre, and its advance width is not its real width. Measure and centre the image by its actual size, whatever its bounds' origin. A non-zero left bound will therefore no longer act as spacing. Even-sized images with zero-origin bounds must look as they do now.

The span answers two questions about the same image. getSize tells the layout how much room the image needs, and draw decides where the image goes. They have to agree, but each one works out the vertical position with its own formula. Both formulas use integer division, and they round in different places, so they agree only for some heights.

The first mismatch is inside getSize. It sets the ascent to center - height / 2 and the descent to height / 2 + center, so the box is twice height / 2 high. With ascent -20 and descent 6, the center is -7. A 17px drawable then gets ascent -15 and descent 1, which is a 16px box for a 17px image. In draw, with y at 100, the translation is 100 + 6 - 13 - 8 = 85, so the image covers 85..102 while the box ends at 101. The last row lies outside the space this span asked for, and on a line with nothing taller it can probably be clipped or touch the next line.

The second mismatch appears when the text height is odd. With ascent -20 and descent 7, half of 27 truncates to 13. getSize counts down from the ascent and gets a center of -7, whereas draw counts up from the descent and gets -6. A 16px drawable is therefore measured as -15..1 but painted at -14..2 relative to the baseline, again one pixel below its box. Here the drawable's height is even, so correcting only the descent in getSize would not be enough.

The third problem is the origin of the bounds. A drawable paints at its own bounds, but draw translates by the target position alone, as if left and top were zero. With bounds (4, 4, 20, 20), ascent -20, descent 6 and y at 100, the canvas moves to 85 and the image lands at 89..105 instead of 85..101. Horizontally it covers x + 4 to x + 20, and getSize returns bounds.right, which is 20 for a 16px image. A negative left is worse, because the image then starts before x and overlaps whatever precedes it. The comment above the return already admits that the width is right only for bounds that start at 0.

I want one place that decides the vertical position, so I put the calculation into a private helper, imageTopFromBaseline, which takes the text metrics and the image height and returns the top edge relative to the baseline. getSize uses that value as the ascent and adds the full height to get the descent. draw adds the same value to y. The remaining rounding then happens once, and both methods inherit the same result. Adjusting the two formulas separately until they match would also work today, but nothing would keep them matched afterwards.

For the helper I keep the rounding that getSize already uses, counting down from the ascent, rather than the one in draw. The top of the reserved box then stays where it is for every input, and only the descent grows by one pixel for odd drawable heights. The painted image moves up by one pixel when the text height is odd. With ascent -20, descent 6 and a 17px drawable, the box becomes -15..2, and with y at 100 the image covers 85..102, which is the same range. With descent 7 and a 16px drawable, both give -15..1. When both heights are even and the bounds start at zero, the old and new values are equal.

For the origin, draw subtracts bounds.left and bounds.top in the translation, and getSize returns bounds.width(). The (4, 4, 20, 20) example then measures 16 wide and paints from x to x + 16 and from 85 to 101. The visible consequence is that a left offset used as a gap before the image disappears, because it stops counting as part of the advance width. I accept that, since the offset is a side effect of the bounds and the same treatment is what prevents the overlap for negative values. The class comment should say so.

The constructor keeps its single drawable parameter, so BarrageEmotionFilter and GlideDrawableProvider, which both pass only a drawable, need no change. I expect their drawables to have bounds starting at zero, but that still has to be checked where those bounds are set. The fallback to an empty Rect in getSize also keeps its result: height 0 puts ascent and descent both at the text center, and the width is 0.

A test should pin the agreement between the two methods rather than only single numbers. For each combination of odd and even text and drawable heights, it should call getSize, record the translation that draw applies, and assert that the painted top and bottom equal y plus the reported ascent and descent. One case with bounds (4, 4, 20, 20) should assert a width of 16 and a painted left edge at x. A further case with even heights and zero-origin bounds should hold the present values, ascent -15 and descent 1 for the 16px drawable, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span whose drawable is centered vertically on the text line rather than resting
  * on the baseline. getSize reshapes the line's font metrics around the drawable's height, and draw
- * translates the canvas to match; both log their arguments first.
+ * translates the canvas to match; both log their arguments first. The vertical position comes from
+ * imageTopFromBaseline in both cases, so the space reserved is the space painted.
  */
 package com.yy.peiwan.widget.imagespan
 
@@ -14,6 +15,9 @@
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 
 /**
+ * The drawable is measured and placed by the size of its bounds. Where the bounds start does not
+ * matter: a non-zero left or top neither shifts the image nor adds spacing around it.
+ *
  * The !! makes a null drawable throw NullPointerException here.
  */
 class VerticalImageSpan(drawable: Drawable?) : ImageSpan(drawable!!) {
@@ -36,15 +40,26 @@
         if (currentDrawable != null) {
             canvas.save()
             val bounds = currentDrawable.bounds
-            val fontMetricsInt = paint.fontMetricsInt
-            // Example: y=100, ascent=-20, descent=6, drawable height 16 gives top 100+6-13-8=85,
+            // Example: y=100, ascent=-20, descent=6, drawable height 16 gives top 100-15=85,
             // so the image spans 85..101, centered on 93 like the 80..106 text box.
-            val descent = fontMetricsInt.descent
-            // Centers the drawable vertically on the text line
-            canvas.translate(x, (y + descent - (descent - fontMetricsInt.ascent) / 2 - (bounds.bottom - bounds.top) / 2).toFloat())
+            val imageTop = imageTopFromBaseline(paint.fontMetricsInt, bounds.height())
+            // The drawable paints at its own bounds, so their origin is subtracted here
+            canvas.translate(x - bounds.left, (y + imageTop - bounds.top).toFloat())
             currentDrawable.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the top edge of an image of the given height, relative to the baseline (negative is
+     * above it), when the image is centered between the text's ascent and descent.
+     *
+     * Odd heights cannot be centered exactly. Measuring and drawing must round them the same way,
+     * so both have to take the position from here.
+     */
+    private fun imageTopFromBaseline(textMetrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val textCenter = textMetrics.ascent + (textMetrics.descent - textMetrics.ascent) / 2
+        return textCenter - imageHeight / 2
     }
 
     override fun getSize(
@@ -61,19 +76,14 @@
         val currentDrawable = drawable
         val bounds = currentDrawable?.bounds ?: Rect()
         if (fontMetricsInt != null) {
-            val paintMetrics = paint.fontMetricsInt
-            val ascent = paintMetrics.ascent
-            val descent = paintMetrics.descent
-            val height = bounds.bottom - bounds.top
-            // Example: ascent -20, descent 6 gives center -7; a 16px drawable then gets ascent -15
-            // and descent 1.
-            val center = ascent + (descent - ascent) / 2
-            fontMetricsInt.ascent = center - height / 2
+            // Example: ascent -20, descent 6 gives center -7; a 17px drawable then gets ascent -15
+            // and descent 2, a box of exactly 17px.
+            val imageTop = imageTopFromBaseline(paint.fontMetricsInt, bounds.height())
+            fontMetricsInt.ascent = imageTop
             fontMetricsInt.top = fontMetricsInt.ascent
-            fontMetricsInt.descent = height / 2 + center
+            fontMetricsInt.descent = imageTop + bounds.height()
             fontMetricsInt.bottom = fontMetricsInt.descent
         }
-        // Width equals the drawable's width only when its bounds start at 0.
-        return bounds.right
+        return bounds.width()
     }
 }
